The embedded agent always starts with the same fixed command-line arguments, so an installation that needs one more option has no way to pass it. Let nf.properties carry an optional nfExtraArgs entry, separated by whitespace and passed after the existing arguments. Installations without it must start exactly as today.

getArguments() returns a literal array of six elements: nfVersion, nfEnv, nfRunner, "-f", nfConfigDir and "-r". Four of them come from the properties file, but the shape of the list is fixed in code. Anyone who wants the embedded program to receive one more option has to rebuild the class, although the file that already configures the launch is read a moment earlier in the constructor.

The properties file is the natural home for this. Both CavMonAgent and ServerSession construct the object with only a CmonLog, so a constructor parameter would push the choice onto callers that probably have no opinion on it. I also prefer one free list over a separate key for each option, because this class has no reason to know which options the embedded program understands. The extra arguments go last, since whatever follows nfRunner is probably handed to that script, and the present six keep their positions.

With nfExtraArgs=-w 4 in the file, the entry is ignored today and the array still ends in "-r" with six elements. Afterwards it has eight, ending in "-r", "-w", "4". With the key absent, or present but blank, the trimmed value is empty, the field keeps its zero-length array, and the result is the same six elements as now. The trim matters because splitting a value with leading whitespace would otherwise yield an empty first argument. If the file cannot be read, the field also stays empty, so the catch path needs nothing new.

Two limits are worth accepting. Splitting is on whitespace only, so an argument that itself contains a space cannot be expressed, and the values are passed as written, without the monitors root that nfEnv gets in front. The class comment speaks of four settings and has to mention the optional one. A test should pin the order of all eight elements, and the unchanged six for a missing and a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded JRuby program on its own thread, set up from an nf.properties file under the
  * monitors root. The constructor takes that root from the CAV_MON_HOME system property or a fixed
- * default. It points jruby.home at the JRuby copy beneath the root and reads four settings. run()
+ * default. It points jruby.home at the JRuby copy beneath the root and reads four settings, plus
+ * an optional list of extra arguments. run()
  * marks PipelineManager as running, then blocks in JRuby's Main.main with those settings as
  * arguments. stopNFAgent() lets another thread end that work through PipelineManager.
  */
@@ -25,6 +26,7 @@
   private String nfVersion;
   private String nfRunner;
   private String nfEnv;
+  private String[] nfExtraArgs = new String[0];
   private CmonLog cmonLog;
 
   public NFIntegration(CmonLog cmonLog) {
@@ -69,6 +71,12 @@
         nfEnv = "/home/agentuser/monitors/" + registryProperties.getProperty("nfEnv");
       }
       
+      // Optional, separated by whitespace. Passed on as written, not resolved against the root.
+      String extraArgs = registryProperties.getProperty("nfExtraArgs", "").trim();
+      if (!extraArgs.isEmpty()) {
+        nfExtraArgs = extraArgs.split("\\s+");
+      }
+
     } catch (FileNotFoundException fnfe) {
       // A missing or unreadable file is only printed, so the four settings keep their null
       // defaults and construction still completes.
@@ -82,7 +90,13 @@
 
   private String[] getArguments() {
     // JRuby's Main receives these as its command-line arguments, in exactly this order.
-    return new String[]{nfVersion, nfEnv, nfRunner, "-f", nfConfigDir, "-r"};
+    String[] fixedArgs = new String[]{nfVersion, nfEnv, nfRunner, "-f", nfConfigDir, "-r"};
+
+    // Any extra arguments from nf.properties follow the fixed ones.
+    String[] arguments = new String[fixedArgs.length + nfExtraArgs.length];
+    System.arraycopy(fixedArgs, 0, arguments, 0, fixedArgs.length);
+    System.arraycopy(nfExtraArgs, 0, arguments, fixedArgs.length, nfExtraArgs.length);
+    return arguments;
   }
 
   @Override
